Header and footer rows in the header/footer adapter are not tied to their positions. All headers share one view type and all footers share another. Because binding does nothing, a recycled header or footer holder can reappear at a different header or footer position and show the wrong view. Footers are handed out from a counter that never resets. If a footer holder is created more often than there are footers, for example when the adapter is attached to a fresh RecyclerView, the list crashes with an index error. Each header and footer position should always show its own view.

Today getItemViewType returns typeHeader for every position below headerCount and typeFooter for every position after the data items. Headers are told apart only by creation order, and so are footers. onCreateViewHolder picks the view to wrap from state that has nothing to do with the position. Footers use footers.get(footerIndex++). Headers use a scan for the first header view without a parent, and the scan falls back to the last header. onBindViewHolder is final and only calls getItemViewType, so a holder keeps the view it was created with for its whole life.

RecyclerView pools and reuses holders by view type, and that is where this breaks. Take two headers, A and B, scrolled out and back in. The holder wrapping B may be reused for position 0, and because nothing rebinds it, B is shown where A belongs. Footers have the same mix-up. They also have a harder failure: footerIndex only grows. Take one footer and a second footer holder, which happens when the adapter is set on a new RecyclerView or after the cache is dropped. footers.get(1) is then called on a one-element list and throws IndexOutOfBoundsException. The header scan can fail in its own way. Once every header is attached, it returns the last header even though that view already has a parent.

The fix I want gives every header and every footer its own view type, with the index built into the type. A header at position p gets typeHeader + p. A footer at position p gets typeFooter + (p - headerCount - data.size()). onCreateViewHolder then takes the view straight from the list with viewType - typeHeader or viewType - typeFooter. RecyclerView never reuses a holder across different types, so a holder made for header 0 can only ever be placed at header position 0. The view shown at a position is then fixed by its index and no longer depends on creation order.

There is another approach the code seems to invite. I could keep the shared types and make onBindViewHolder swap the right view into the holder's container. That would need a container layout and a bind hook that subclasses do not have. The header and footer factories take a View and return a holder built around it, so the view is fixed at creation time. Per-index types fit that contract with no change to the subclass methods or to the way callers add headers: adding to headers and incrementing headerCount keeps working.

The type values have to move so the ranges cannot overlap. typeHeader and typeFooter are 0x66 and 0x67 today, so typeHeader + 1 would collide with typeFooter. I will set typeHeader to 0x1000 and typeFooter to 0x2000, leaving typeContent at 0x65 below both. onCreateViewHolder then checks viewType >= typeFooter first and viewType >= typeHeader second. Anything lower is content, as before. This allows up to 0x1000 headers before the header range reaches the footer range, which is far more than any list needs. getItemViewType is final and is the only source of these values, so no other type can reach these branches.

headerIndex and footerIndex are public fields, so I keep them. They keep being incremented once per holder created, which makes them plain creation counters. The log line in the header branch stays as it is. The comments in getItemViewType and onCreateViewHolder describe the old order-based behaviour and need rewriting. The class comment gets a sentence saying each header and footer position has its own type.

Take two headers, three data items and one footer. Today positions 0 and 1 both report 0x66, positions 2 to 4 report 0x65, and position 5 reports 0x67. A second footer holder calls footers.get(1) and throws. With the new lines, positions 0 and 1 report 0x1000 and 0x1001, content is unchanged, and position 5 reports 0x2000 because 5 - 2 - 3 = 0. Every footer holder for that type wraps footers.get(0). For position 1 the header holder always wraps headers.get(1), whichever header holder happened to be created first.

Some edge cases stay as they were. If headerCount runs ahead of headers.size(), the lookup still throws, just as the old fallback did on an empty list, because the counts are still the caller's to keep in step. A second holder created for the same header while the first is still attached would still hand over an attached view, but per-position types make that much rarer than the shared type did. A test should cover several cases: types for a layout with multiple headers and footers, content types unchanged, each created header or footer holder receiving the view at its own index, and creating a footer holder twice no longer throwing.

@@ -3,7 +3,9 @@
  * choosing each position's type from headerCount, data.size() and footerCount. Subclasses supply
  * createItemViewHolder and may override the header and footer factories, which return null unless
  * overridden. The public counts decide how many positions exist, so the caller must keep them in
- * step with the headers and footers lists.
+ * step with the headers and footers lists. Each header and footer position has its own view type
+ * carrying its index, so a position always shows the view at that index of the headers or footers
+ * list, whichever holder RecyclerView happens to create or reuse.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -18,8 +20,10 @@
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter{
     private final int typeContent=0x65;
-    private final int typeHeader=0x66;
-    private final int typeFooter=0x67;
+    // Header and footer types are bases: the index of the header or footer is added to them, so
+    // the ranges must stay apart from each other and from typeContent.
+    private final int typeHeader=0x1000;
+    private final int typeFooter=0x2000;
 
     public List<View> headers;
     public int headerCount;
@@ -38,12 +42,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 2 headers, 3 data items and 1 footer, positions 0–1 are headers, 2–4 are content
-        // and 5 is a footer, since 5 > 3 - 1 + 2.
+        // With 2 headers, 3 data items and 1 footer, positions 0–1 are headers with types
+        // typeHeader and typeHeader+1, 2–4 are content and 5 is a footer with type typeFooter,
+        // since 5 > 3 - 1 + 2 and its footer index is 5 - 2 - 3 = 0.
         if (footerCount>0 && position>data.size()-1+headerCount){
-            return typeFooter;
+            return typeFooter+(position-headerCount-data.size());
         }else if(headerCount>0 && position<headerCount) {
-            return typeHeader;
+            return typeHeader+position;
         }
         return typeContent;
     }
@@ -55,20 +60,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==typeFooter){
-            // footerIndex advances on each footer holder created, so the footers list is used up
-            // in order, one view per holder.
-            return createFooterViewHolder(footers.get(footerIndex++));
-        }else if(viewType==typeHeader){
+        if (viewType>=typeFooter){
+            // The view type carries the footer's index, so a footer position always gets the view
+            // at that index of the footers list. footerIndex only counts footer holders created.
+            footerIndex++;
+            return createFooterViewHolder(footers.get(viewType-typeFooter));
+        }else if(viewType>=typeHeader){
             LogUtil.logError("________TYPE_HEAD__________", headers.size()+"____________");
-            // Each header holder created takes the first header view that has no parent.
+            // The view type carries the header's index, so a header position always gets the view
+            // at that index of the headers list. headerIndex only counts header holders created.
             headerIndex++;
-            int index=0;
-            // The loop stops at the last header even if it already has a parent, so that view is
-            // returned when all headers are attached.
-            while (index<headers.size()-1 && headers.get(index).getParent()!=null)
-                index++;
-            return createHeaderViewHolder(headers.get(index));
+            return createHeaderViewHolder(headers.get(viewType-typeHeader));
         }else {
             return createItemViewHolder(parent);
         }
